The language table only knows codes and locale strings such as zh_CN or ja_JP, so any screen that lets a player choose or see the language has nothing readable to show. Each caller would have to keep its own list of labels and repeat the fallback rules. We want the table to carry each supported language's name written in its own script, such as 日本語 or English. It should give that name for a given id and for the language currently in effect. The current name must follow exactly the same fallback as the locale name.

Today the class keeps four parallel lookups for the seven supported languages: the set of codes, the set of ids 1 to 7, the code-to-id map and the id-to-locale SparseArray. The only way to get something out for the current choice is getLocaleName, which yields strings like zh_CN or en_US. Those are machine identifiers. A language picker or a settings row that puts "zh_TW" in front of a player is not acceptable. So every caller building such a screen would need its own id-to-label table and its own copy of the fallback logic.

That fallback logic is the part I most want to keep in one place. getLocaleName first turns a currentLanguage of 0 into 1 or 2 depending on chineseDefault. It then checks the result against languageIds, and for anything outside 1 to 7 it falls back to the default locale again. If a display label is computed separately, it can drift from the locale actually in use. For example, a caller might show a blank label for id 9 while the locale quietly resolves to zh_CN.

I plan to add a fifth table, displayNames, as a public static SparseArray next to localeNames. It is filled in the same static block with the endonyms: 简体中文 for 1, English for 2, 繁體中文 for 3, 日本語 for 4, 한국어 for 5, ไทย for 6 and Bahasa Indonesia for 7. Endonyms are the usual choice for a language picker because a player looking for their own language recognises it whatever the current UI language is. That also means the labels do not need translating per locale. Using a SparseArray keyed by the same ids matches how localeNames is already declared, so the two tables read side by side.

To share the fallback, I pull the id resolution out of getLocaleName into a private resolveLanguageId. It does what the current body does, but returns the id rather than the string. If currentLanguage is 0 it picks the default. If the resulting id is in languageIds it returns it. Otherwise it returns 1 or 2 according to chineseDefault. getLocaleName then becomes a lookup of localeNames at that id. The new getCurrentDisplayName is the same lookup on displayNames. The other option the code suggests is to copy the ternary and the contains check into the new method. That is exactly the duplication that would let the two answers diverge, so I am not doing it.

Callers also need a per-id lookup, because a picker lists all seven entries, not just the current one. getDisplayName(int languageId) returns displayNames.get for that id. For an id outside 1 to 7 it returns null, which is what SparseArray.get gives for a missing key. I deliberately do not apply the default there. Asking for the label of id 9 and getting "简体中文" back would be misleading, whereas for the current language the fallback reflects what is actually in effect. The javadoc states the null case.

getLocaleName's results must not change, because callers set ids and collect the locale names. With currentLanguage 0 and chineseDefault true, the current code computes language as 1, finds it in languageIds and returns zh_CN. The new code has resolveLanguageId return 1, and localeNames.get(1) is zh_CN. After setCurrentLanguage(9), the current code computes 9, fails the contains check and returns localeNames.get(1), zh_CN. The new code has resolveLanguageId return 1 and the same zh_CN. getCurrentDisplayName gives 简体中文 in both of these cases. After setCurrentLanguage(4), both getLocaleName versions give ja_JP, and getCurrentDisplayName gives 日本語.

setCurrentLanguage and the languageSubject stay untouched, so the event emitted on each call is the same. The two comments inside getLocaleName need attention. The worked example still holds but now talks about the id resolving to 1. The note about ids like 9 moves into resolveLanguageId and is reworded to say it falls back to the default id, since that method no longer returns a string. The header comment also needs to mention the display names and the new accessor, or it would undersell the class.

The source will contain non-Latin literals. The build is expected to compile sources as UTF-8, as Android projects generally do, but that probably still has to be checked for the test task too.

A test should set each id from 1 to 7 and check that getCurrentDisplayName matches getDisplayName for that id. It should also check that getLocaleName still returns the same seven locale strings in the same order. In addition it should pin that id 0 and id 9 both give 简体中文 from getCurrentDisplayName while getDisplayName(9) is null, and that displayNames has an entry for every member of languageIds.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of supported languages, mapping language codes to ids 1 to 7 and ids to
- * locale names, along with the currently selected id. setCurrentLanguage stores an id and
- * publishes a LanguageEvent on a shared subject. getLocaleName turns the stored id back into a
- * locale string, falling back to Chinese or English.
+ * locale names and to native display names, along with the currently selected id.
+ * setCurrentLanguage stores an id and publishes a LanguageEvent on a shared subject.
+ * getLocaleName turns the stored id back into a locale string and getCurrentDisplayName into a
+ * name a user can read, both falling back to Chinese or English.
  */
 package com.tds.common.language;
 
@@ -22,6 +23,10 @@
     public static final Set<Integer> languageIds = new HashSet<>();
     public static final Map<String, Integer> languageIdMap = new HashMap<>();
     public static final SparseArray<String> localeNames = new SparseArray<>();
+    /**
+     * Each language written in its own script, for labels such as a language picker.
+     */
+    public static final SparseArray<String> displayNames = new SparseArray<>();
     /**
      * 0 means no language has been chosen yet, and getLocaleName then applies the default.
      */
@@ -45,6 +50,14 @@
         localeNames.put(5, "ko_KR");
         localeNames.put(6, "th_TH");
         localeNames.put(7, "id_ID");
+
+        displayNames.put(1, "简体中文");
+        displayNames.put(2, "English");
+        displayNames.put(3, "繁體中文");
+        displayNames.put(4, "日本語");
+        displayNames.put(5, "한국어");
+        displayNames.put(6, "ไทย");
+        displayNames.put(7, "Bahasa Indonesia");
     }
 
     /**
@@ -60,15 +73,34 @@
     }
 
     public static String getLocaleName() {
-        // Example: with currentLanguage 0 and chineseDefault true, language becomes 1 and the
+        // Example: with currentLanguage 0 and chineseDefault true, the id resolves to 1 and the
         // result is zh_CN. After setCurrentLanguage(4) the result is ja_JP.
+        return localeNames.get(resolveLanguageId());
+    }
+
+    /**
+     * Returns the native name of the given id, such as 日本語 for 4, or null for an id outside
+     * 1 to 7.
+     */
+    public static String getDisplayName(int languageId) {
+        return displayNames.get(languageId);
+    }
+
+    /**
+     * Returns the native name of the current language, with the same fallback as getLocaleName.
+     */
+    public static String getCurrentDisplayName() {
+        return displayNames.get(resolveLanguageId());
+    }
+
+    private static int resolveLanguageId() {
         int language = currentLanguage == 0 ? (chineseDefault ? 1 : 2) : currentLanguage;
         if (languageIds.contains(language)) {
-            return localeNames.get(language);
+            return language;
         }
-        // An id outside 1 to 7, such as 9, falls back to the default locale instead of returning
+        // An id outside 1 to 7, such as 9, falls back to the default id instead of leading to
         // null.
-        return chineseDefault ? localeNames.get(1) : localeNames.get(2);
+        return chineseDefault ? 1 : 2;
     }
 
 }
